Padding set on a badge has no effect on what gets painted: it only inflates the reported width and height, while the rectangle hugs the label as if none were given. The reported size also comes from a different calculation than the drawing, so the two disagree even without padding. Padding should enlarge the painted badge on each side, with the label placed inside it, and the reported size should always be that of the last painted badge. A badge redrawn after being squeezed against the left edge must centre its label again. Unpadded badges should otherwise look unchanged.

The badge has two separate ideas of its own size. In measure, the height is built from the font's ascent and descent plus the vertical padding, and the width from measureText plus the horizontal padding. In drawBadge, the rectangle is built from the text bounds plus badgeStyleOffset, and padding never enters the sum. The comment on setPadding admits as much, so the split is known, but it makes the setter close to useless: it changes two public numbers and not one pixel.

The cause is that drawBadge recomputes everything for itself and shares nothing with measure. It even declares locals called badgeWidth and badgeHeight that hold the left and top edges and hide the fields of the same names. Adding the padding to one more expression there would make it visible, but would leave two formulas free to drift apart.

So I want one place that decides the geometry. A private layoutBadge computes the outer rectangle, the label position, the text alignment and the reported size together. drawBadge calls it first and then only paints from the results. measure keeps its job of updating hasText and then hands over to drawBadge, which means the size is known once measure returns, just as it is now.

I considered having measure do the layout and drawBadge merely reuse it. But drawBadge is public, and the view's position or the text may have changed since the last measure, so it has to work from current values as it does today. Laying out in both would measure the text twice on every draw. Laying out only in drawBadge gives one calculation per paint, at the price that a direct call to drawBadge now refreshes badgeWidth and badgeHeight too. That suits the meaning I want for them: the size of the badge last painted.

The padding goes outside the existing content box, which is the text bounds plus badgeStyleOffset. The right and top edges stay anchored to the view with the margin, so right padding pushes the label leftward, top padding pushes it down, and the badge grows to the left and downward. Replacing the offset with padding would be tempting, but it would shrink every badge whose padding is zero, and those must keep their look.

Take margin 2, offset 5, a view with right 100 and top 0, and a label whose bounds are 20 wide and 9 high, with ascent -12, descent 3 and a measureText result of 21. Set the padding to left 4, top 3, right 6, bottom 1. Under the present lines the painted rectangle runs from 73 to 98 across and from 2 to 16 down, which is 25 by 14, while the reported size is 31 by 19. The label is centred at x 85 on baseline 13, exactly as with no padding at all.

With the new layout the same input gives a left edge of 98 minus 35, which is 63, and a bottom edge of 20. The content box inside the padding runs from 67 to 92 and from 5 to 19, so the label is centred at 79 with its baseline at 16. The rectangle is 35 by 18, and that is also what the two fields report.

With zero padding the content box and the outer rectangle coincide. The left edge is again 73, the bottom 16, the label sits at 85 and 13, and the integer divisions and the cast on the baseline work on the same sums as before. Only the reported numbers move, from 21 by 15 to 25 by 14. Any caller that reserves space from those fields will see that difference; it is the purpose of the change, but other uses of the fields still have to be checked.

The clamped case needs care. When the left edge would fall below zero, the present code moves it to the margin, starts the text at margin plus offset and switches the paint to left alignment. I keep that rule and add the left padding to the starting point. With a view whose right edge is 20 and the paddings above, the rectangle runs from 2 to 18 and the label starts at 11 instead of 7. The reported width is then 16, the clamped width, not the 35 the badge would have liked.

Padding also makes clamping happen earlier. With a right edge of 30, the present left edge is 3 and the label is centred; the padded left edge would be -7, so the badge is clamped and the label starts at 11 and ends past the rectangle's right edge at 28. I accept this. Dropping the padding silently when space is short would make the same setting mean different things on different views, and a label longer than its room already runs over in the clamped case today.

Alignment has a related trap. drawBadge only ever sets LEFT, and the return to CENTER lives in measure. If drawBadge runs directly after a clamped draw, once the view has room again, x is a centre point but the paint still aligns left, so the label starts in the middle of the badge. The position and the alignment are one decision, so layoutBadge sets both every time, and measure no longer needs its own reset.

A very narrow view, or one that has not been laid out yet, can put the right edge left of the clamped left edge. With a right edge of 0 the rectangle would run from 2 to -2, and its width would be -4. The old formula could not produce a negative width from ordinary padding, so the reported width is floored at 0. I leave the rectangle handed to the canvas as it is, since the drawing of that degenerate case is not part of this.

One-character labels still measure as zero wide, so with no padding their badge is only the offset wide. I do not touch that, because it would alter badges nobody has padded, though padding now gives callers a way to widen them. Empty text is still painted as a small badge, and its reported width now includes the offset. setPadding does not ask the view to repaint, and I keep it so: the values apply from the next draw, and its comment should say that.

Tests should pin the rectangle passed to the canvas or the background drawable, the label coordinates, and the two public fields, for an unpadded badge, an asymmetrically padded one and a clamped one. The unpadded case guards the existing look, and unequal paddings catch sides that are swapped. One further test should draw clamped, widen the view, call drawBadge directly and expect centre alignment. A last one should use a view with right edge 0 and expect a reported width of 0.

@@ -2,8 +2,9 @@
  * Draws a text badge, a filled and bordered rounded rectangle or a style-supplied drawable, near
  * the top-right corner of a target view. The constructor sets up default paints, and setStyle can
  * later override their colors, text size and border width, and add a background image. A caller
- * sets the text, then calls measure with a canvas; measure records the badge size and whether
- * there is text, restores center alignment, and then draws. The text must be non-null before
+ * sets the text, then calls measure with a canvas; measure records whether there is text and
+ * then draws. Every draw first lays the badge out, padding included, and records the size it is
+ * painted at. The text must be non-null before
  * measure or drawBadge runs, because both read its length.
  */
 package ixronex;
@@ -46,13 +47,19 @@
     private Drawable background;
 
     /**
-     * Set by measure from font metrics plus padding; drawBadge does not read these fields.
+     * Size in pixels of the badge as last painted, padding included. Updated by every draw, so
+     * also by measure.
      */
     public int badgeHeight;
     public int badgeWidth;
 
-    private int textAscent;
-    private int textDescent;
+    /**
+     * Results of layoutBadge: the painted rectangle, and the point the label is drawn from. The
+     * meaning of labelX depends on the alignment layoutBadge gives textPaint.
+     */
+    private final Rect badgeBounds = new Rect();
+    private int labelX;
+    private int labelY;
 
     private static final Context appContext = KonyMain.getAppContext();
 
@@ -116,8 +123,9 @@
     }
 
     /**
-     * Expects at least four values in the order left, top, right, bottom. Padding changes only the
-     * sizes measure reports, not the rectangle drawBadge paints.
+     * Expects at least four values in pixels, in the order left, top, right, bottom. Padding
+     * enlarges the painted badge around its label, and so the reported size. It applies from the
+     * next draw; no repaint is requested here.
      */
     public void setPadding(int[] padding) {
         this.paddingLeft = padding[0];
@@ -145,15 +153,9 @@
     }
 
     public void measure(Canvas canvas) {
-        this.textAscent = (int) this.textPaint.ascent();
-        this.textDescent = (int) this.textPaint.descent();
-        this.badgeHeight = -this.textAscent + this.textDescent + this.paddingTop + this.paddingBottom;
-        this.badgeWidth = (int) this.textPaint.measureText(this.text) + this.paddingLeft + this.paddingRight;
         this.hasText = this.text.length() > 0;
 
-        // drawBadge may switch alignment to LEFT, so it is reset here before every draw.
-        this.textPaint.setTextAlign(Paint.Align.CENTER);
-
+        // Drawing lays the badge out and records badgeWidth and badgeHeight.
         this.drawBadge(canvas);
     }
     
@@ -169,45 +171,65 @@
         paint.getTextBounds(text, 0, text.length(), bounds);
         return bounds.height();
     }
+
+    /**
+     * Places the badge and its label for the current text, padding and view position. This is the
+     * only place that decides the geometry: painting and the reported size both come from here.
+     */
+    private void layoutBadge() {
+        int right = view.getRight() - margin;
+        int top = view.getTop() + margin;
+
+        // The content box is the label plus the offset; padding goes around it. A one-character
+        // label has a measured width of 0, so its content box is only the offset wide.
+        int contentWidth = measureTextWidth(text, this.textPaint) + badgeStyleOffset;
+        int contentHeight = measureTextHeight(text, this.textPaint) + badgeStyleOffset;
+
+        // Example with margin 2, offset 5, view right 100, text width 20, padding left 4 and
+        // right 6: right = 98, contentRight = 92, contentLeft = 67, left = 63.
+        int contentRight = right - paddingRight;
+        int contentLeft = contentRight - contentWidth;
+        int left = contentLeft - paddingLeft;
+        int contentTop = top + paddingTop;
+        int contentBottom = contentTop + contentHeight;
+        int bottom = contentBottom + paddingBottom;
+
+        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
+        // until the glyphs sit centered in the content box.
+        labelY = (int) ((contentBottom + contentTop) / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
+
+        // When the badge is wider than the space left of the view's right edge, the left edge is
+        // clamped to the margin and the text is drawn left-aligned from inside the left padding.
+        if (left < 0) {
+            left = margin;
+            labelX = margin + paddingLeft + badgeStyleOffset;
+            textPaint.setTextAlign(Paint.Align.LEFT);
+        } else {
+            labelX = (contentRight + contentLeft) / 2;
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        badgeBounds.set(left, top, right, bottom);
+        // Clamping in a very narrow view can put the left edge past the right one.
+        this.badgeWidth = Math.max(0, badgeBounds.width());
+        this.badgeHeight = badgeBounds.height();
+    }
+
     public void drawBadge(Canvas canvas) {
-        int right = view.getRight();
-        int top = view.getTop();
-        // The locals named badgeWidth and badgeHeight hold the left and top edges and hide the
-        // fields. Example with margin 2, offset 5, right 100, top 0 and text width 20: left = 100
-        // - 2 - 25 = 73, top = 2, badgeRight = 98.
-        int badgeWidth =right - margin  - (measureTextWidth(text, this.textPaint) + badgeStyleOffset);
-        int badgeHeight =  top + margin;
-        // A one-character label has a measured width of 0, so its badge is only the offset wide,
-        // plus the margins.
-        int badgeBottom = badgeHeight + measureTextHeight(text, this.textPaint) + badgeStyleOffset;
-        int badgeRight = right - margin;
-
-        int x = (badgeRight + badgeWidth) / 2;
-        // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-        // until the glyphs sit centered between top and bottom.
-        int y = (int) ((badgeBottom + badgeHeight) / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-
-        // When the badge is wider than the space left of the view's right edge, the left edge is
-        // clamped to the margin and the text is drawn left-aligned from margin plus offset.
-        if (badgeWidth < 0) {
-            badgeWidth = margin;
-            x = margin + badgeStyleOffset;
-            textPaint.setTextAlign(Paint.Align.LEFT);
-        }
+        layoutBadge();
 
         if (this.background != null) {
-            this.background.setBounds(new Rect(badgeWidth, badgeHeight, badgeRight, badgeBottom));
+            this.background.setBounds(badgeBounds);
             this.background.draw(canvas);
         } else {
-            RectF rectF = new RectF();
-            rectF.set(badgeWidth, badgeHeight, badgeRight, badgeBottom);
+            RectF rectF = new RectF(badgeBounds);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, fillPaint);
             // The border is stroked over the same rounded rectangle after the fill, so it stays
             // visible on top.
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
         }
 
-        canvas.drawText(text, x, y, textPaint);
+        canvas.drawText(text, labelX, labelY, textPaint);
 
     }
 }
